The folder message interface takes an application type and an application id as two plain ints, and their order differs from method to method: fetching folder info and registering members want the id first, while deleting members and refiling documents want the type first. A swapped pair compiles and goes to the server as wrong data. Callers need a way to hand the two over as one value, with each number named where it is given, in all four operations. Existing calls and the existing implementation must keep working unchanged.

Four methods of FldrMsgIF take both nApplType and nApplID, and they do not agree on the order. getFldrInfo has nApplCode, nApplID, nApplType. registerFldrMbrList starts with nApplID, nApplType. deleteFldrMbr and refileDocs put nApplType first and nApplID second. All of these are bare ints, so the only thing that keeps a call right is the caller remembering which method it is talking to.

The comments in the file already admit this. The one on refileDocs says the order is not checked by the compiler, and the header says each call must match its own signature. A warning like that helps only the person who reads it. Someone who copies the two arguments from a registerFldrMbrList call into a deleteFldrMbr call gets clean compilation and a request about a different application.

Take type 3 and id 120. Registering is written registerFldrMbrList(120, 3, ...), which is correct. Carrying the same pair over to deleteFldrMbr(hsUserID, hsDeptID, 120, 3, ...) also compiles, but there it means type 120 and id 3. Whether the server rejects that or simply finds nothing probably depends on the data, and neither outcome points back to the swapped arguments.

What I want is one value that holds the type and the id together, and a form of each of the four methods that accepts it. The knowledge of which int goes first then lives in this interface, once per method, right beside the signature it has to agree with. I call the value ApplRef and nest it in FldrMsgIF, because the mismatch it settles belongs to these signatures and to nothing else I know of.

Reordering the existing parameters so that all four agree would look tidier, but it is the worst option. Since both are ints, every call already written would go on compiling while its meaning flipped in the methods that were reordered. The existing signatures therefore stay exactly as they are, and the new forms sit next to them.

A plain constructor ApplRef(int, int) would only move the problem, because those two ints could be swapped just as easily. So each number is given through a method that names it: ApplRef.ofType(3).withID(120). The constructor is private and that chain is the only way to obtain an instance. A swapped pair would have to be written ofType(120), which is much easier to notice when reading the call.

I also do not want a half-filled value to be usable. If ofType returned an ApplRef with the id left at 0, forgetting withID would send id 0 without complaint. Instead ofType returns a small TypeOnly object whose one job is withID, and none of the four operations accepts a TypeOnly. Leaving out the id is then a compile error, and I need no runtime check or special meaning for 0, which might be a legitimate id.

nApplCode stays outside the pair. Only getFldrInfo among these four takes it, and folding it in would force the other three to carry a value they have no use for. With code 7, the new call is getFldrInfo(user, dept, folder, 7, ApplRef.ofType(3).withID(120), returnCode, holder), and it passes 7, 120, 3 to the existing method. The same ApplRef given to deleteFldrMbr arrives there as 3, 120. One int remains next to the pair, but it can no longer trade places with either half, because the types differ.

The new forms have to be default methods. FldrMsgImpl implements this interface, and another abstract method would stop it compiling. Each default body only unpacks the pair and calls the existing method of the same name, so the work is still done by whatever the implementation does today, with the same ReturnCode and the same holders handed through untouched. This needs a Java 8 source level or later, which has to be confirmed in the build settings. FldrMsgImpl also extends ProxyBase, so it is worth checking that nothing there enumerates the interface's methods by name; I expect it does not matter, since the defaults run locally and reach the proxy through the old signatures.

Overload resolution is safe. Every new form has exactly one parameter fewer than the method it forwards to: seven against eight for getFldrInfo and refileDocs, six against seven for deleteFldrMbr, four against five for registerFldrMbrList. The argument count alone decides, so a call that passes null for a holder or an id today still binds to the method it binds to now. A null ApplRef fails with a NullPointerException as the pair is unpacked, before anything reaches the implementation. I leave that as it is, because a missing pair is a programming error and has no sensible substitute.

The header comment needs a small addition. Its statement that the order varies stays true of the int signatures, but a reader should learn there that an alternative exists. The warnings on the individual methods also remain correct for the int forms, so I keep them and give each new form its own short comment. Existing callers can move over one at a time or not at all, and this work converts none of them.

A test should pin the order for each method, since that is the whole point. A stub implementation that records its int arguments is enough: with ApplRef.ofType(3).withID(120), the recorded type must be 3 and the recorded id 120 in all four operations. Different numbers matter here, because equal ones would hide a swap. For refileDocs the test should also check that bDelOldMbr arrives as given, once with true and once with false, and for getFldrInfo that nApplCode lands in its own slot. Checking that the ReturnCode and the holders are the very same objects guards the results, which come back only through those arguments.

@@ -3,7 +3,8 @@
  * and ids, a year, and ObjectHolder, IntHolder, TreeInfo or ApprFldrInfo arguments. With no return
  * values, results can reach the caller only through arguments, and nearly every method takes a
  * ReturnCode. The year is a String in some methods and a StringBuffer in others, and the order of
- * the int application arguments varies, so each call must match its own signature.
+ * the int application arguments varies, so each call must match its own signature. Where a method
+ * takes both an application type and an application id, an overload takes them as one ApplRef.
  */
 package com.hs.gw.homs.services;
 
@@ -23,6 +24,50 @@
 public interface FldrMsgIF {
 
 	/**
+	 * An application type together with an application id, written ApplRef.ofType(..).withID(..).
+	 * The int signatures below take the two in differing orders; the overloads with an ApplRef
+	 * pass them on in the order each one needs.
+	 */
+	final class ApplRef {
+
+		private final int nApplType;
+		private final int nApplID;
+
+		private ApplRef(int nApplType, int nApplID) {
+			this.nApplType = nApplType;
+			this.nApplID = nApplID;
+		}
+
+		public static TypeOnly ofType(int nApplType) {
+			return new TypeOnly(nApplType);
+		}
+
+		public int getApplType() {
+			return nApplType;
+		}
+
+		public int getApplID() {
+			return nApplID;
+		}
+
+		/**
+		 * A type still waiting for its id. No folder operation accepts it.
+		 */
+		public static final class TypeOnly {
+
+			private final int nApplType;
+
+			private TypeOnly(int nApplType) {
+				this.nApplType = nApplType;
+			}
+
+			public ApplRef withID(int nApplID) {
+				return new ApplRef(nApplType, nApplID);
+			}
+		}
+	}
+
+	/**
 	 * TreeInfo appears on both sides of the ReturnCode, as tiIN and tiOUT.
 	 */
 	void getFldrTree(TreeInfo tiIN, ReturnCode returnCode, TreeInfo tiOUT);
@@ -35,6 +80,15 @@
 			int nApplCode, int nApplID, int nApplType, //
 			ReturnCode returnCode, ObjectHolder objFldrHolder);
 
+	/**
+	 * The same call with the id and type as one ApplRef. nApplCode stays an int of its own.
+	 */
+	default void getFldrInfo(HS_ID hsUserID, HS_ID hsDeptID, HS_ID hsFldrID, //
+			int nApplCode, ApplRef applRef, ReturnCode returnCode, ObjectHolder objFldrHolder) {
+		getFldrInfo(hsUserID, hsDeptID, hsFldrID, nApplCode, applRef.getApplID(), applRef.getApplType(), //
+				returnCode, objFldrHolder);
+	}
+
 	void mngFldr(ObjectHolder objFldrMngInfo, ObjectHolder objFldrHolder, ReturnCode returnCode);
 
 	/**
@@ -51,6 +105,13 @@
 	void deleteFldrMbr(HS_ID hsUserID, HS_ID hsDeptID, int nApplType, int nApplID, HS_ID hsFldrID, ObjectHolder ohFldrMbrID, ReturnCode returnCode);
 
 	/**
+	 * The same call with the type and id as one ApplRef.
+	 */
+	default void deleteFldrMbr(HS_ID hsUserID, HS_ID hsDeptID, ApplRef applRef, HS_ID hsFldrID, ObjectHolder ohFldrMbrID, ReturnCode returnCode) {
+		deleteFldrMbr(hsUserID, hsDeptID, applRef.getApplType(), applRef.getApplID(), hsFldrID, ohFldrMbrID, returnCode);
+	}
+
+	/**
 	 * cOwnerType is a byte, and the ReturnCode precedes the fldrId holder.
 	 */
 	void getSysFldrID(byte cOwnerType, HS_ID hsOwnerID, int nApplID, StringBuffer sbYear, ReturnCode returnCode, HS_ID fldrId);
@@ -62,6 +123,15 @@
 	 */
 	void refileDocs(HS_ID srcFldrId, HS_ID hsTgtFldrID, int nApplType, int nApplID, //
 			boolean bDelOldMbr, ObjectHolder ohApprIDs, ObjectHolder ohRefileFldrIDs, ReturnCode returnCode);
+
+	/**
+	 * The same call with the type and id as one ApplRef.
+	 */
+	default void refileDocs(HS_ID srcFldrId, HS_ID hsTgtFldrID, ApplRef applRef, //
+			boolean bDelOldMbr, ObjectHolder ohApprIDs, ObjectHolder ohRefileFldrIDs, ReturnCode returnCode) {
+		refileDocs(srcFldrId, hsTgtFldrID, applRef.getApplType(), applRef.getApplID(), //
+				bDelOldMbr, ohApprIDs, ohRefileFldrIDs, returnCode);
+	}
 
 	/**
 	 * This has the same shape as getUserIDs: a server number, the ReturnCode, then an
@@ -154,6 +224,13 @@
 	void registerFldrMbrList(int nApplID, int nApplType, HS_ID hsFldrID, ObjectHolder objFldrMbrList, ReturnCode returnCode);
 
 	/**
+	 * The same call with the id and type as one ApplRef.
+	 */
+	default void registerFldrMbrList(ApplRef applRef, HS_ID hsFldrID, ObjectHolder objFldrMbrList, ReturnCode returnCode) {
+		registerFldrMbrList(applRef.getApplID(), applRef.getApplType(), hsFldrID, objFldrMbrList, returnCode);
+	}
+
+	/**
 	 * The sequence result comes back in the IntHolder nNewApplID, the last parameter.
 	 */
 	void getSeqLargestApplID(ObjectHolder objFldrMng, HS_ID ownerID, int nApplID, String szYear, ReturnCode returnCode, IntHolder nNewApplID);
